A field that holds only spaces, or a number with stray spaces around it such as " 42 ", is handed to the parser unchanged. Whitespace-only input is therefore probably rejected as a bad number even when empty input is allowed. Surrounding whitespace should be ignored, so blank input counts as empty.

Today validate tests emptiness with s == null || s.isEmpty() before parsing, and its own comment says so: whitespace-only text is not empty and goes to the parser. getValue uses the same test. For a validator with setAllowEmpty(true), a field holding "   " therefore never takes the allowEmpty path. It is parsed, and NumberParser probably throws, which validate turns into "Bad number format: ...". getValue on the same text probably lets the exception reach the caller instead of returning null. Padded input such as " 42 " depends on whether NumberParser tolerates spaces; the long branch probably does not. A user who leaves a stray space in an optional field gets an error that is hard to see.

The simplest consistent rule is to trim the text once at the top of both methods. Then the existing emptiness test covers blank text, and the trimmed string is what reaches NumberParser. I prefer this to adding an isBlank-style check only in the emptiness test. That would fix blank text but still pass " 42 " with its spaces to the parser. It would also leave validate and getValue disagreeing about what counts as a value. Making trimming a switchable option would add a field and a setter for a case nobody wants the old behaviour of.

Both places need the same treatment so that getValue and validate keep agreeing. Text that validate accepts as empty then gives null from getValue, as the comment on allowEmpty already promises. The Double and long branches, the range checks and the messages stay the same. The parse-failure message now quotes the trimmed text if NumberParser includes it. The stale comment in validate about whitespace-only text has to be rewritten, and the getValue comment should mention the trimming. Ordinary callers such as the parameter field that builds its validator with createNumber are unaffected for normal input.

Examples: with createInt(0, 100) and allowEmpty true, "   " currently goes to the parser and probably yields a "Bad number format" message. Afterwards it returns null. With allowEmpty false it returns "Please enter a value: \nRange: 0-100". For " 42 " the parser receives "42", so validate returns null and getValue returns 42. A test should pin down blank text with allowEmpty both on and off, padded numbers in the Double and Integer paths, and getValue on "  " returning null.

@@ -88,8 +88,9 @@
 
     @Override
     public String validate(String s) {
-        // Emptiness is tested before parsing; whitespace-only text is not empty here and goes to
-        // the parser.
+        // Surrounding whitespace is trimmed before the emptiness test, so whitespace-only text
+        // counts as empty and " 42 " reaches the parser as "42".
+        if (s != null) s = s.trim();
         if (s == null || s.isEmpty()) {
             if (allowEmpty) return null;
             return "Please enter a value: \n" + getInfoMsg();
@@ -128,7 +129,8 @@
     @Override
     public N getValue(String s) {
         // Unlike validate, this ignores allowEmpty and the range, and exceptions from NumberParser
-        // reach the caller.
+        // reach the caller. Text is trimmed as in validate, so whitespace-only text gives null.
+        if (s != null) s = s.trim();
         if (s == null || s.isEmpty()) {
             return null;
         } else {
